The pending card tests check start and end times by searching the whole printed card. A time that turns up on the wrong task still passes, as long as it appears somewhere. The card's other modes are also barely tested. Nothing checks the planned dates shown in month-end mode. Nothing checks that choosing another month shows that month's plan and that going back restores the default list. Nothing checks that moving the day-check date back to today brings today's flow back. Each time should be tied to the row that carries it, and these paths should be covered.

The test drives the home page through a script. It prints the pending card and reduces each print to a list of "number/isdelay" strings using the ROW pattern. That pins down which tasks show and in what order. Times are handled differently. In dayCheckTimesLieOnTheChosenDate every time assertion is a plain `p[1].contains(...)` or `p[2].contains(...)` over the whole print.

Take the today print of the day check, which has two rows, K12 and K13. The assertion on "starttime=<today> endtime=<today> 00:00:01" passes whichever row carries that text. If the plugin paired entry 712's day times with K13 and entry 713's with K12, both contains checks would still pass. The comment above them explains that 0 seconds gives the date, 1 gives 00:00:01 and 30600 gives 08:30:00. That is exactly a per-row mapping, yet the assertions cannot tell rows apart. This is the weakness I want to close first.

The tool for it is already there. ROW's own comment says a row's task number and delay flag lie on one printed line. So a row is one line, and I can find a row's line by running ROW over each line of a print and comparing group 1 with the wanted number. I add a small static helper, `line(print, number)`. It splits the print with `\R`, so either line ending works, and returns the first line whose ROW match has that number. If no line matches it throws an AssertionError that carries the print. A missing row then fails with the card text rather than a bare false.

Comparing group 1 exactly matters. A substring search for "K1" would also hit K10 through K13, and the fixture has all of those. ROW captures the bracketed number up to the first space, so "K1" and "K12" compare unequal. Reusing ROW, instead of a second pattern, keeps one definition of what a row looks like. I note this in ROW's comment so the two uses stay in step.

With the helper, the day-check assertions become `line(p[1], "K12").contains(...)`, `line(p[1], "K13").contains(...)` and `line(p[2], "K1").contains(...)`. The expected strings are unchanged and the failure messages still show the whole print. Each check only gets stricter, because a matching line is a part of the print. The mapping follows the fixture. Entry 712, task 512 "K12", has day times 0 and 1, so it runs from today to today 00:00:01. Entry 713, "K13", runs from 30600 to 86400, so from today 08:30:00 to the next midnight, shown as day(1). Entry 714 in flow 606 is K1 yesterday, 08:30:00 to 10:00:00.

Month-end mode has no time checks at all, although the fixture gives every month entry a start and end date. I add a test that prints the default card and checks three rows on their own lines. K8 should run from day(-20) to day(-15), K2 from day(-10) to day(-5), and K3 from day(-12) to day(40). Each is followed by " taskstatus", the field order the day-check assertions already rely on.

Those dates are stored without a time. The day-check comment says a midnight time prints as the bare date, so I expect no "00:00:00" after them, and the " taskstatus" suffix makes that explicit. K3 is worth including because its end lies well past the card's month, and it reaches the user only through t_fcc_planexecutionuserid. That makes it the row most likely to pick up another entry's dates by mistake.

Month switching is the next gap. HomePageFormPluginTest already runs "set month m-2" before printing this card, so the path is in use, but nothing here says what the card should then hold. In the fixture, plan 201 for month m-2 has a single flow, 604, with one entry for u1. That entry is K11, from d-40 to d-35, status 'a', so it is long overdue.

The new test runs "set month m-2", prints, then "set month m-1" and prints again. It expects exactly "K11/1" with its dates on K11's line. It then expects the same five rows as listsTheUsersOpenTasksLateFirstByStartThenOrgName. The second print matters because a card that kept rows from the previous month would pass the first half. Setting m-1 explicitly, rather than trusting a default, keeps the expectation tied to plan 202 whatever the page chooses at start-up.

The day check has the mirror case. The existing test moves from today to d-1, but never moves back. I add a test that switches to day_check, sets the date to d-1 and prints. It then sets d+0 and prints again. The first print should hold only "K1/1" from flow 606, and the second "K12/1", "K13/0" from flow 605, with no K1 left over. "d+0" is a valid placeholder, since the substitution in run needs a sign and accepts zero, and it becomes today's ISO date.

I considered widening ROW to capture the org name as well, since one test name mentions ordering by org name. But `rows` and its "number/isdelay" shape are shared expectations, and other tests reuse this class's helpers. Changing what `rows` returns would ripple into them. Adding a lookup by number leaves `rows`, `run`, `CARD` and `day` exactly as they are, and the caller's call to `run` keeps returning the same split output.

I also leave DATA alone. Adding an entry that ends exactly today would test the delay boundary. But it would change the default list that listsTheUsersOpenTasksLateFirstByStartThenOrgName and the home page test depend on. The rows=0 cases and the count-only check in noPlanOrNoFlowsEmptiesTheGrid stay as they are. The class comment gains a clause saying times are checked on the row that carries them.

@@ -18,7 +18,8 @@
 
 /**
  * Each script rebuilds the fixture with its d and m placeholders turned into dates relative to
- * today, and card rows are compared in display order.
+ * today, and card rows are compared in display order; times are checked on the line of the row
+ * that carries them.
  */
 class PendingCardFormPluginTest {
 
@@ -44,7 +45,8 @@
 
     /**
      * Task number and delay flag must lie on the same printed line, since the dot does not cross
-     * newlines; group 1 is the number shown in brackets.
+     * newlines; group 1 is the number shown in brackets. line also uses it, one printed line at a
+     * time, to find a row by its number.
      */
     private static final Pattern ROW = Pattern.compile("tasknumber=\\d+\\[(\\S+) .*isdelay=(\\d)");
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * The printed line of the row with the given task number. The number is compared whole, so K1
+     * does not find K12; a missing row fails with the print.
+     */
+    static String line(String print, String number) {
+        for (String line : print.split("\\R")) {
+            Matcher m = ROW.matcher(line);
+            if (m.find() && m.group(1).equals(number)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no row " + number + " in:\n" + print);
+    }
+
+    /**
      * Gives the same text run writes for a d placeholder, so day(-1) matches d-1.
      */
     static String day(int n) {
@@ -96,6 +112,18 @@
         assertEquals(List.of("K8/1", "K2/1", "K1/1", "K9/0", "K3/0"), rows(run(CARD)[1]));
     }
 
+    /**
+     * Month end rows show their planned dates, midnight printed as the bare date; K3, planned to
+     * run past the card's month, keeps its own end date.
+     */
+    @Test
+    void monthEndRowsShowTheirPlannedDates() {
+        String p = run(CARD)[1];
+        assertTrue(line(p, "K8").contains("starttime=" + day(-20) + " endtime=" + day(-15) + " taskstatus"), p);
+        assertTrue(line(p, "K2").contains("starttime=" + day(-10) + " endtime=" + day(-5) + " taskstatus"), p);
+        assertTrue(line(p, "K3").contains("starttime=" + day(-12) + " endtime=" + day(40) + " taskstatus"), p);
+    }
+
     @Test
     void dayCheckTimesLieOnTheChosenDate() {
         // Day check starts on today, where flow 605 gives K12 and K13; d-1 then moves to flow 606.
@@ -103,12 +131,24 @@
         assertEquals(List.of("K12/1", "K13/0"), rows(p[1]));
         // Day times are seconds after midnight of the chosen date: 0 gives the date itself, 1
         // gives 00:00:01 and 30600 gives 08:30:00.
-        assertTrue(p[1].contains("starttime=" + day(0) + " endtime=" + day(0) + " 00:00:01"), p[1]);
+        // K12 runs from 0 to 1 and K13 from 30600 to 86400.
+        assertTrue(line(p[1], "K12").contains("starttime=" + day(0) + " endtime=" + day(0) + " 00:00:01"), p[1]);
         // 86400 seconds is the end of the date, the next midnight
-        assertTrue(p[1].contains("starttime=" + day(0) + " 08:30:00 endtime=" + day(1) + " taskstatus"), p[1]);
+        assertTrue(line(p[1], "K13").contains("starttime=" + day(0) + " 08:30:00 endtime=" + day(1) + " taskstatus"), p[1]);
         // Yesterday's K1 runs from 30600 to 36000 seconds, 08:30 to 10:00, and counts as late.
         assertEquals(List.of("K1/1"), rows(p[2]));
-        assertTrue(p[2].contains("starttime=" + day(-1) + " 08:30:00 endtime=" + day(-1) + " 10:00:00"), p[2]);
+        assertTrue(line(p[2], "K1").contains("starttime=" + day(-1) + " 08:30:00 endtime=" + day(-1) + " 10:00:00"), p[2]);
+    }
+
+    /**
+     * Moving the day check from d-1 back to today shows flow 605 again, with nothing of flow 606
+     * left on the card.
+     */
+    @Test
+    void movingTheDateBackToTodayRestoresTodaysFlow() {
+        String[] p = run("set checkmethod day_check\nset date d-1\n" + CARD + "set date d+0\n" + CARD);
+        assertEquals(List.of("K1/1"), rows(p[1]));
+        assertEquals(List.of("K12/1", "K13/0"), rows(p[2]));
     }
 
     @Test
@@ -122,4 +162,16 @@
         assertEquals(2, rows(p[2]).size());
         assertTrue(p[3].contains("rows=0"), p[3]);
     }
+
+    /**
+     * Month m-2 shows its own plan alone: K11, long overdue, is the user's only open task there.
+     * Going back to m-1 gives the default list again, so nothing of m-2 lingers.
+     */
+    @Test
+    void choosingAnotherMonthListsThatMonthsPlan() {
+        String[] p = run("set month m-2\n" + CARD + "set month m-1\n" + CARD);
+        assertEquals(List.of("K11/1"), rows(p[1]));
+        assertTrue(line(p[1], "K11").contains("starttime=" + day(-40) + " endtime=" + day(-35) + " taskstatus"), p[1]);
+        assertEquals(List.of("K8/1", "K2/1", "K1/1", "K9/0", "K3/0"), rows(p[2]));
+    }
 }
